The encoder takes its video size from the first frame, rounded down to multiples of 16, and configures the codec for it. Every later frame is still converted at its own rounded size. When an animation has frames of different sizes, the codec receives YUV data of the wrong length. A smaller frame yields a short, garbled input. A larger one can overflow the input buffer and abort the export.

Every frame should come out at the encoder's size. A differently sized frame should be scaled to fit with its aspect ratio kept and centred on black. Frames that already match should encode exactly as they do today.

Today `encode` pulls the first bitmap, rounds its width and height down with `roundDownTo16`, and hands those numbers to `setupEncoder`. That method builds the `MediaFormat` and starts the codec with that fixed frame size. After that, the encoder's dimensions are not kept anywhere. `encodeFrames` calls `bitmapToYuv(roundDownTo16(current.getWidth()), roundDownTo16(current.getHeight()), current)` for every frame. So the YUV byte array is sized from whichever bitmap is current, not from what the codec was configured with.

When all frames share one size this is harmless, and that is probably the common case. Nothing enforces it, though. The `FrameIterator<Bitmap>` is just a stream of bitmaps, and an exported sequence can contain frames of different sizes. Say the first frame is 1080×1920. The encoder is set up for 1072×1920, and a planar or semi-planar frame needs 1072·1920·3/2 = 3,087,360 bytes.

Now take a second frame of 540×960. Under the present lines it becomes 528×960, giving 760,320 bytes of YUV. `buffer.put` accepts that and `queueInputBuffer` is told the length is 760,320. The codec then reads a frame a quarter of the expected size. Depending on the codec, that is either an error or a smeared picture.

A third frame of 2160×3840 rounds to itself and produces 12,441,600 bytes. That is almost certainly more than an input buffer sized for 1072×1920 can hold. `put` then throws `BufferOverflowException`, the exception leaves `encode` through its `finally`, and the export fails partway.

What I want is one invariant: every YUV frame passed to the codec has exactly the configured width and height. The first piece is remembering those dimensions. I will store `width` and `height` as fields at the top of `setupEncoder`. From then on, `encodeFrames` calls `bitmapToYuv(this.width, this.height, …)` and never re-derives the size from the current bitmap.

The second piece is deciding what to feed `bitmapToYuv`. If a bitmap's dimensions, rounded down to 16, already equal the encoder's, the current behaviour is right. `getPixels` reads the top-left `width × height` region, trimming at most 15 pixels on the right and bottom. That is exactly how the first frame is handled now. Keeping this path means any export whose frames all share one size produces the same bytes as before, which I care about more than making the edge trimming prettier.

For any other size, I scale the bitmap into a `width × height` bitmap while keeping its aspect ratio. It is centred, and the uncovered area is filled with black. I considered two alternatives. Stretching to fill distorts drawings, which matters in a paint app. Cropping to fill can cut off parts of the picture the user drew.

I also considered resizing the encoder per frame, but a single MP4 track cannot change resolution mid-stream that way. Letterboxing is the conservative choice. Black maps to Y = 16 and U = V = 128 through the existing conversion formulas, so the bars become proper video black.

The fit rectangle is computed by cross-multiplying in `long`, which avoids floating point and any overflow risk on large images. If `srcWidth * height >= srcHeight * width`, the source is at least as wide as the target in proportion. The draw width is then the full `width`, and the draw height is `srcHeight * width / srcWidth`, which cannot exceed `height`. Otherwise the draw height is the full `height`, and the draw width is `srcWidth * height / srcHeight`, which is below `width`. The rectangle is then offset by half the leftover space on each axis.

For the 540×960 example the products are 540·1920 = 1,036,800 and 960·1072 = 1,029,120. The first is larger, so the frame is drawn 1072 wide and 1,029,120 / 540 = 1905 tall, with `top` = (1920 − 1905) / 2 = 7. The codec receives a full 3,087,360-byte frame, showing the picture with a thin black band above and below. The 2160×3840 frame has the same 9:16 ratio. Here 2160·1920 = 4,147,200 is smaller than 3840·1072 = 4,116,480 only if… it is not: 4,147,200 ≥ 4,116,480. So that frame is drawn 1072 wide and 4,116,480 / 2160 = 1905 tall, and the input no longer overflows.

The drawing goes into a single reusable scratch `Bitmap` of the encoder size with its own `Canvas`, created lazily on the first mismatched frame. Allocating a fresh full-size bitmap for every off-size frame would create a lot of garbage in a long animation. Reusing one is safe because `bitmapToYuv` copies the pixels out with `getPixels` right away, before the next frame is drawn. Each use starts with `drawColor(Color.BLACK)`, so leftovers from a previous frame's larger picture cannot show through the bars. The `Paint` carries `FILTER_BITMAP_FLAG` so that downscaled artwork is smoothed rather than nearest-sampled. The two `Rect` objects are kept as fields so the per-frame path does not allocate them either.

`FrameProcessor.accept` must still receive the original `current` bitmap, not the scaled scratch copy. Whatever it does with the frame is probably tied to the source bitmap it handed out, and handing it a shared, reused bitmap could confuse it. So the fitting happens only in the expression passed to `bitmapToYuv`, and `accept(current)` stays as it is.

`release` has to recycle the scratch bitmap and drop the canvas, since that memory is now owned by the encoder. This fits naturally next to the existing cleanup, just after the `FrameProcessor.finish` call. I also extend the class comment to say that frames are adapted to the first frame's size, because that is now part of the contract. Callers build the encoder from a frame iterator, frame rate, file, bitrate and callback, then call `encode`. None of that changes, and the boolean result keeps the same meaning.

Some things stay out of scope. This change does not touch `roundDownTo16` producing 0 for images narrower or shorter than 16 pixels. The first frame still decides the size, and that case fails in `setupEncoder` exactly as before. I also leave the RGB-to-YUV routines, the buffer handling and the drain loop unchanged. `bitmapToYuv` still reads only the top-left `width × height` window, which the scratch bitmap always satisfies exactly.

A test should pin down four things. A sequence of identical-size frames yields byte-identical YUV input compared with today. A smaller frame produces an input of exactly `width * height * 3 / 2` bytes with the expected black bars. A larger frame no longer raises an overflow. The fit rectangle is correct for a wider-than-target source, a taller-than-target source and an exactly proportional one. Checking a frame whose aspect ratio differs sharply from the first, for example a square frame after a portrait first frame, would confirm the side bars are centred and symmetric to within one pixel.

@@ -1,6 +1,10 @@
 package net.evretro.pandapaint.paint.encoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -22,6 +26,7 @@
 
 /**
  * 使用Java上的MediaCodec以及MediaMuxer实现
+ * 视频尺寸由第一帧决定，之后尺寸不同的帧会按比例缩放并居中，空白处填充黑色
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoEncoder
@@ -64,6 +69,34 @@
      * 混合器是否启动
      */
     private boolean muxerStarted;
+    /**
+     * 编码器配置的视频宽度，所有帧都会被适配到该尺寸
+     */
+    private int width;
+    /**
+     * 编码器配置的视频高度
+     */
+    private int height;
+    /**
+     * 尺寸不一致时用于缩放绘制的复用图片
+     */
+    private Bitmap scratch;
+    /**
+     * 绘制到复用图片上的画布
+     */
+    private Canvas scratchCanvas;
+    /**
+     * 缩放绘制时使用的画笔，开启过滤以平滑缩放
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * 缩放绘制的源区域
+     */
+    private final Rect sourceRect = new Rect();
+    /**
+     * 缩放绘制的目标区域
+     */
+    private final Rect targetRect = new Rect();
 
     // 用于控制是否停止编码；
     public boolean running;
@@ -90,6 +123,9 @@
      */
     private void setupEncoder(int width, int height)
     {
+        this.width = width;
+        this.height = height;
+
         int actualBitRate = this.bitrate;
         if (bitrate == 0)
         {
@@ -342,6 +378,77 @@
     }
 
     /**
+     * 判断图片是否可以直接编码：长宽按16向下取整后与编码尺寸一致
+     *
+     * @param bitmap 图片帧
+     * @return 是否与编码尺寸一致
+     */
+    private boolean matchesEncoderSize(Bitmap bitmap)
+    {
+        return roundDownTo16(bitmap.getWidth()) == this.width &&
+                roundDownTo16(bitmap.getHeight()) == this.height;
+    }
+
+    /**
+     * 计算按比例缩放后在编码尺寸内居中放置的目标区域
+     *
+     * @param srcWidth  源图片宽度
+     * @param srcHeight 源图片高度
+     * @param out       输出的目标区域
+     */
+    private void computeFitRect(int srcWidth, int srcHeight, Rect out)
+    {
+        long widthByHeight = (long) srcWidth * this.height;
+        long heightByWidth = (long) srcHeight * this.width;
+
+        int drawWidth;
+        int drawHeight;
+        if (widthByHeight >= heightByWidth)
+        {
+            // 源图片相对更宽，以宽度为准，上下留黑边
+            drawWidth = this.width;
+            drawHeight = (int) (heightByWidth / srcWidth);
+        } else
+        {
+            // 源图片相对更高，以高度为准，左右留黑边
+            drawHeight = this.height;
+            drawWidth = (int) (widthByHeight / srcHeight);
+        }
+
+        int left = (this.width - drawWidth) / 2;
+        int top = (this.height - drawHeight) / 2;
+        out.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * 将图片适配到编码尺寸。
+     * 尺寸一致时直接返回原图，否则按比例缩放绘制到复用图片上并居中，空白处填充黑色。
+     *
+     * @param source 原始图片帧
+     * @return 可按编码尺寸读取像素的图片
+     */
+    private Bitmap fitToEncoder(Bitmap source)
+    {
+        if (matchesEncoderSize(source))
+        {
+            return source;
+        }
+
+        if (this.scratch == null)
+        {
+            this.scratch = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            this.scratchCanvas = new Canvas(this.scratch);
+        }
+
+        this.scratchCanvas.drawColor(Color.BLACK);
+        this.sourceRect.set(0, 0, source.getWidth(), source.getHeight());
+        computeFitRect(source.getWidth(), source.getHeight(), this.targetRect);
+        this.scratchCanvas.drawBitmap(source, this.sourceRect, this.targetRect, this.scalePaint);
+
+        return this.scratch;
+    }
+
+    /**
      * 确定该设备可供编码的颜色格式
      *
      * @return 颜色格式
@@ -414,6 +521,13 @@
 
         if (this.frames instanceof FrameProcessor)
             ((FrameProcessor) this.frames).finish();
+
+        if (this.scratch != null)
+        {
+            this.scratch.recycle();
+            this.scratch = null;
+            this.scratchCanvas = null;
+        }
 
     }
 
@@ -460,7 +574,8 @@
                     }
 
 
-                    byte[] input = bitmapToYuv(roundDownTo16(current.getWidth()), roundDownTo16(current.getHeight()), current);
+                    // 所有帧都按编码器配置的尺寸转换，尺寸不同的帧先缩放适配
+                    byte[] input = bitmapToYuv(this.width, this.height, fitToEncoder(current));
                     if (this.frames instanceof FrameProcessor)
                         ((FrameProcessor) this.frames).accept(current);
 
